EmojiDecoder.init accepts a shortnames argument, but nothing happens when it is false: a shortname that the user writes out, such as ":smile:", still turns into an emoji. An app that wants emoticons like ":)" decoded, but colon-wrapped text left as written, has no way to get that.

Make shortnames = false work for both decode and decodeToUnicode. Emoticons must still become emoji, while written-out shortnames stay plain text and count as text when the emoji size is chosen. With the default, true, all results stay as they are. replaceAsciiWithShortNames keeps its output in either mode, and the unicode argument is out of scope.

init has three parameters, shortnames, unicode and riskyMatchAscii, but the only setting the object holds next to it is the riskyMatchAscii field. A caller who passes shortnames = false gets no error and no effect. The parameter name promises a switch, so I want to make that switch real instead of adding another one beside it.

The meaning has to be settled first, because shortnames play two roles here. They are something a user can write, and they are also the intermediate form that emoticons are rewritten to on the way to an emoji. Turning off the second role would disable emoticons altogether, which nobody would expect from an argument called shortnames. So false has to mean that only the written-out ones are left alone.

That distinction is lost today. decode calls replaceAsciiWithShortNames and passes the resulting string to spanToEmoji, and decodeToUnicode passes the same kind of string to replaceShortNameWithUnicode. Once ":)" has become a shortname inside that string, it looks exactly like one the user typed. A check of the flag in the later steps therefore cannot work on the string alone.

One alternative is to escape written-out shortnames before the emoticon pass and restore them afterwards. That needs a marker which can never occur in a message, and it would shift the positions of the text around it. Another is to convert emoticons straight to their final form, but that would duplicate the lookup for spans and for characters. The emoticon pass already records asciiRanges for each match, so the cheapest honest solution is to let it also report where its replacements ended up.

I move the body of replaceAsciiWithShortNames into a private rewriteEmoticons, which returns a small RewrittenText holding the text and the emoticonRanges. The public function keeps its signature and returns only the text. It does not look at the new setting, so anyone who calls it directly gets the same string in both modes.

The present loop replaces from the last match backwards, so that earlier ranges stay valid. That order is awkward for reporting positions, since each later step moves the replacements already made. I build the result forwards in a StringBuilder instead: copy the text up to the match, note the length, append the shortname, and record the span between the two lengths. An emoticon without an entry in asciiReplace is simply not copied separately; it goes along with the next stretch of plain text, so it survives unchanged, as it does now. The lookup and the cast stay inside the try and run before anything is appended, so a failure there cannot leave half a replacement behind.

Suppose that the rule set maps ":)" to ":smile:". For ":) :)" the matches sit at 0..1 and 3..4 of the input. Both the old and the new loop produce ":smile: :smile:", and the new one also reports 0..6 and 8..14. The second range differs from the input position by the five characters that the first replacement adds, and this is exactly what a test of the bookkeeping should exercise.

For decodeToUnicode, the disabled mode goes through the recorded ranges and swaps each one for its characters. With "see :smile: :)" the rewritten text is "see :smile: :smile:" and the only recorded range is 12..18. At present both names are candidates for conversion; with shortnames = false the result is "see :smile: " followed by the one emoji. If shortcodeReplace has no entry for a name, the name itself stays in the text.

For decode, the disabled mode spans the recorded ranges directly. I considered keeping the existing search and filtering its hits against emoticonRanges. That goes wrong when a typed fragment runs into an emoticon, which risky matching probably allows. Typed ":smile" followed by ":)" becomes ":smile:smile:", where a search finds the name at 0, resumes at 7, and misses the real one at 6. Using the ranges avoids searching at all.

The size rule needs the same care. CHAT_MESSAGE_TEXT uses 28 dp when onlyShortNames is true and 18 otherwise. Take ":smile: :)" as a chat message: both names are shortnames, so today two emoji at 28 dp are expected. With shortnames = false, the text outside the emoticon range is ":smile: ", which is not blank, so the single emoji is 18 dp. A message of only ":) :)" leaves just a space and keeps 28 dp.

I leave the default path on its existing search. Switching it to ranges as well would be tidier, but overlapping names could then be found differently, and the default must not change. What both paths share is the lookup through findEmojiByShortname, the size selection and setSpan, so those go into one helper, spanEmoji, with the same try around the lookup. A name that has no emoji still gets no span.

The setting is a field that starts as true, the same value as the parameter default. An app that never calls init, or calls it without this argument, therefore stays on the current behaviour. The only callers that see a difference are those that already pass false and have been ignored so far.

One consequence needs checking in the app. EmojiEditText passes its text through decode with CHAT_EDIT_TEXT, and PictureViewer passes a message with CHAT_MESSAGE_TEXT. If either ever receives text whose emoticons were already rewritten, the names in it count as written out and stay text in the disabled mode. That follows from the meaning of the option, since the origin is no longer known, but it is worth stating in the documentation of init.

Tests should cover both modes for a typed shortname alone, an emoticon alone and a mix, through decode and decodeToUnicode. They should check span positions as well as sizes, include two emoticons in one message, and confirm that replaceAsciiWithShortNames returns the same string under either setting. Because EmojiDecoder is an object, each test has to call init again afterwards to restore the defaults. The unicode parameter still has no effect, and the new comment on init says so.

@@ -3,8 +3,9 @@
  * either as a SpannableString with EmojiSpan images or as plain Unicode. Both decode paths first
  * rewrite emoticons to shortnames through the rule set's regexp and replacement map. decode then
  * spans every shortname that EmojiController knows, sized by the Target. decodeToUnicode instead
- * replaces shortnames with characters built from the rule set's hex codes. init only sets how
- * loosely emoticons are matched.
+ * replaces shortnames with characters built from the rule set's hex codes. init sets how loosely
+ * emoticons are matched and whether shortnames written out in the text are decoded too. With that
+ * switched off, both paths convert only the shortnames that an emoticon was rewritten to.
  */
 package com.fenteno.web.utils.emoji
 
@@ -29,27 +30,43 @@
 
     private val ruleSet = EmojiReplacingRuleSet()
 
+    private var shortnames = true
+
     private var riskyMatchAscii = false
 
+    /**
+     * Text whose emoticons were rewritten to shortnames. emoticonRanges holds the position of each
+     * of those shortnames in text, in ascending order.
+     */
+    private class RewrittenText(val text: String, val emoticonRanges: List<IntRange>)
+
+    /**
+     * With shortnames set to false, a shortname that is already written out in the text stays plain
+     * text and only emoticons become emoji. This includes text that went through
+     * replaceAsciiWithShortNames before. unicode has no effect.
+     */
     fun init(shortnames: Boolean = true, unicode: Boolean = true, riskyMatchAscii: Boolean = false) {
+        this.shortnames = shortnames
         this.riskyMatchAscii = riskyMatchAscii
     }
 
     fun decode(str: String?, target: Target): CharSequence {
         if (str.isNullOrEmpty()) return ""
 
-        val unicoded = replaceAsciiWithShortNames(str)
-        return spanToEmoji(unicoded, target)
+        return spanToEmoji(rewriteEmoticons(str), target)
     }
 
     fun decodeToUnicode(str: String?): String {
         if (str.isNullOrEmpty()) return ""
 
-        val ascii = replaceAsciiWithShortNames(str)
-        return replaceShortNameWithUnicode(ascii)
+        return replaceShortNameWithUnicode(rewriteEmoticons(str))
     }
 
     fun replaceAsciiWithShortNames(string: String): String {
+        return rewriteEmoticons(string).text
+    }
+
+    private fun rewriteEmoticons(string: String): RewrittenText {
         val unicoded = string
         val regExpString = ruleSet.asciiRegexp
         // In risky mode an emoticon matches anywhere, even inside a word. Otherwise it needs
@@ -71,28 +88,57 @@
             asciiList.add(ascii)
             asciiRanges.add(asciiRegExpMatcher.start(1) until asciiRegExpMatcher.end(1))
         }
-        if (asciiList.size == 0) return string
+        if (asciiList.size == 0) return RewrittenText(string, emptyList())
 
         val asciiReplace = ruleSet.asciiReplace
-        var finalResult = unicoded
-        // Replacing from the last match backwards keeps the earlier ranges valid, because a
-        // replacement only shifts the text after it.
-        asciiList.indices.reversed().forEach { i ->
-            val ascii = asciiList[i]
+        val finalResult = StringBuilder()
+        val emoticonRanges = mutableListOf<IntRange>()
+        // Everything in unicoded before this index is already in finalResult. An emoticon without
+        // a replacement is copied along with the plain text that follows it.
+        var copiedTo = 0
+        asciiList.forEachIndexed { i, ascii ->
             try {
                 if (asciiReplace.containsKey(ascii)) {
                     val asciiReplaceEntry = asciiReplace[ascii] as String
-                    finalResult = finalResult.replaceRange(asciiRanges[i], asciiReplaceEntry)
+                    finalResult.append(unicoded, copiedTo, asciiRanges[i].first)
+                    val start = finalResult.length
+                    finalResult.append(asciiReplaceEntry)
+                    emoticonRanges.add(start until finalResult.length)
+                    copiedTo = asciiRanges[i].last + 1
                 }
             } catch (e: Exception) {
                 Log.e("EmojiDecoder", e.message ?: "")
 
             }
         }
-        return finalResult
-    }
-
-    private fun replaceShortNameWithUnicode(string: String): String {
+        finalResult.append(unicoded, copiedTo, unicoded.length)
+        return RewrittenText(finalResult.toString(), emoticonRanges)
+    }
+
+    /**
+     * Replaces the text in each of the ranges, which must be ascending and must not overlap.
+     */
+    private fun replaceRanges(string: String, ranges: List<IntRange>, replacement: (String) -> String): String {
+        val result = StringBuilder()
+        var copiedTo = 0
+        ranges.forEach { range ->
+            result.append(string, copiedTo, range.first)
+            result.append(replacement(string.substring(range)))
+            copiedTo = range.last + 1
+        }
+        result.append(string, copiedTo, string.length)
+        return result.toString()
+    }
+
+    private fun replaceShortNameWithUnicode(rewritten: RewrittenText): String {
+        val string = rewritten.text
+        if (!shortnames) {
+            val shortcodeReplace = ruleSet.shortcodeReplace
+            return replaceRanges(string, rewritten.emoticonRanges) { shortname ->
+                shortcodeReplace[shortname]?.let { hexStringToCodePoint(it[1]) } ?: shortname
+            }
+        }
+
         val unicoded = string
         val regExp = Pattern.compile(shortnameRegexp)
         val asciiRegExpMatcher = regExp.matcher(unicoded)
@@ -123,8 +169,19 @@
         return finalResult
     }
 
-    private fun spanToEmoji(str: String, target: Target): SpannableString {
+    private fun spanToEmoji(rewritten: RewrittenText, target: Target): SpannableString {
+        val str = rewritten.text
         val spannable = SpannableString(str)
+
+        if (!shortnames) {
+            // A written-out shortname counts as ordinary text here, so it also rules out the
+            // larger emoji size.
+            val onlyEmoticons = replaceRanges(str, rewritten.emoticonRanges) { "" }.isBlank()
+            rewritten.emoticonRanges.forEach { range ->
+                spanEmoji(spannable, range, target, onlyEmoticons)
+            }
+            return spannable
+        }
 
         val regExp = Pattern.compile(shortnameRegexp)
         val shortnameRegExpMatcher = regExp.matcher(str)
@@ -150,25 +207,32 @@
                 if (start == -1 || from == 0)
                     break
 
-                val emoji =
-                    try {
-                        EmojiController.findEmojiByShortname(shortname)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                emoji?.let { emojiNotNull ->
-                    val sizeDp = when (target) {
-                        Target.CHAT_MESSAGE_TEXT -> if (onlyShortNames) 28 else 18
-                        Target.CHAT_MESSAGE_QUOTE, Target.CHAT_EDIT_TEXT -> 18
-                        Target.LIST_LAST_MESSAGE -> 14
-                    }
-                    spannable.setSpan(EmojiSpan(emojiNotNull, sizeDp), start, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spanEmoji(spannable, start until from, target, onlyShortNames)
             } while (true)
         }
 
         return spannable
+    }
+
+    /**
+     * Puts an EmojiSpan over the shortname at range, or does nothing if it has no known emoji.
+     */
+    private fun spanEmoji(spannable: SpannableString, range: IntRange, target: Target, onlyEmoji: Boolean) {
+        val emoji =
+            try {
+                EmojiController.findEmojiByShortname(spannable.substring(range))
+            } catch (e: Exception) {
+                null
+            }
+
+        emoji?.let { emojiNotNull ->
+            val sizeDp = when (target) {
+                Target.CHAT_MESSAGE_TEXT -> if (onlyEmoji) 28 else 18
+                Target.CHAT_MESSAGE_QUOTE, Target.CHAT_EDIT_TEXT -> 18
+                Target.LIST_LAST_MESSAGE -> 14
+            }
+            spannable.setSpan(EmojiSpan(emojiNotNull, sizeDp), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
